A nearby food place carries a title, point, phone, distance and images, but nothing about when it is open. Restaurants and food stalls keep very different hours, and many stay open past midnight. Today there is no way to record a place's hours, and no way to ask whether it is open at a given time or right now. A user looking for somewhere to eat late has no means of telling which nearby places are still serving.

Hours should be optional. Places without hours, including food entries saved before this change, must keep loading and behaving as they do now.

The food entity is a plain holder. Its constructor takes a title, an `AVGeoPoint`, `ENTITY_ID` and `MESSAGE_TYPE`. Phone, distance and POI id come in later through setters, and the constructor comment says they stay null or 0 until then. Everything it stores is fixed once set. The one fact that matters most when someone picks a place to eat is whether it is open, and that fact changes with the time of day. The class has no field for it and no method that answers it.

I want to store opening hours as two minute-of-day values, `openMinuteOfDay` and `closeMinuteOfDay`. I also want a boolean, `hasOpeningHours`, that says whether hours are known at all. I choose a boolean over a sentinel such as -1 because of `Serializable` and the fixed `serialVersionUID` of 1. An entry serialized before these fields existed deserializes with every new field at its default, so false and 0. A -1 sentinel would come back as 0 and read as "opens at midnight". The flag comes back false and reads as "unknown", which is the honest state. This keeps the serialized form compatible: the UID stays at 1 and nothing already stored stops loading. I will write that reasoning into a comment on the UID, so nobody bumps it later without thinking.

Why minutes after midnight, and not two `Calendar` objects or strings like "10:00"? Hours have no date. Minutes compare as plain ints. Strings would have to be parsed on every check and could be malformed. The setter takes hour and minute separately, because callers will hold hours as pairs. It converts each pair through one private helper, `toMinuteOfDay`. That helper rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. It is the same helper the query methods use, so a bad hour is refused in one place.

The setter computes both minute values before it assigns anything. If the close time is invalid, the object keeps its previous hours and does not end up half updated. A `clearOpeningHours` method returns the object to the unknown state, for a place whose listed hours turn out to be wrong.

Hours that cross midnight are the case I must not get wrong. A close time earlier than the open time means the place closes the next morning. The check then becomes "at or after opening OR before closing", not "between". Equal open and close times I read as open all day. That gives a way to express a 24-hour place, 00:00 to 00:00, without allowing hour 24. Opening is inclusive and closing is exclusive, so a place that closes at 22:00 is closed at 22:00 exactly.

With 10:00 to 22:00 the stored values are 600 and 1320. A query at 21:30 is minute 1290, which is at least 600 and below 1320, so the place is open. A query at 22:00 is 1320, which is not below 1320, so it is closed. With 18:00 to 02:00 the values are 1080 and 120. At 01:00, minute 60 is below 120, so the place is open. At 03:00, minute 180 is neither at least 1080 nor below 120, so it is closed. Under the present class none of these questions can be asked. All its data, such as the title, phone and distance, is time-independent.

When hours are unknown, `isOpenAt` returns true. The likely use is filtering nearby places by "open now". Treating missing data as closed would silently drop most existing entries, since none of them have hours yet. That would look like a regression to the user. Whoever needs to tell "open" apart from "unknown" can ask `hasOpeningHours` first. The javadoc says this, so the choice is documented and not a surprise.

`isOpenNow` reads `Calendar.getInstance()` and passes `HOUR_OF_DAY` and `MINUTE` to `isOpenAt`. It uses the device's default time zone. That is what a user standing near the place expects. It also needs the only new import, `java.util.Calendar`. I keep the logic in `isOpenAt` and make `isOpenNow` a thin wrapper, so the rule can be tested with fixed times and without a clock.

Nothing existing changes. The constructor still sets the same four fields. The constructor comment gains one sentence saying that opening hours also start unknown, because the comment lists what stays unset and would otherwise be incomplete. Getters and setters for title, phone, distance, POI id, `ENTITY_ID` and `MESSAGE_TYPE` keep their behaviour. `NearMessageBussniss` only checks `instanceof NearMessageFood` and reads title, distance, phone, point and entity id. It keeps getting the same values, and its billboard text and cache key are unaffected. Wiring the hours into the billboard would be a separate decision in that class, and this task does not ask for it.

I also considered putting the hours on the base class, so every nearby business has them. The task is about food places, though, and the other kinds of business probably have their own subclasses with different fields. Keeping this in the food class avoids guessing about those classes. If another kind needs hours later, the helper and the two checks move up easily.

Getters `getOpenMinuteOfDay` and `getCloseMinuteOfDay` return the stored values, so a caller can show the hours, for example as "10:00–22:00". I do not add a formatter. How hours appear on screen belongs to the display code, not the entity.

Tests should cover these cases: a daytime range at the opening minute (open), the minute before opening (closed), the closing minute (closed), and a point inside (open). An overnight range both just after midnight and in the dead hours. Equal times reporting open at any minute. An unset or cleared object reporting open with `hasOpeningHours` false. A rejected call such as closeHour 24, which must throw and leave earlier hours intact. An object serialized without the fields, which should deserialize with `hasOpeningHours` false.

@@ -11,6 +11,7 @@
 import com.avos.avoscloud.AVGeoPoint;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 地图 附近的广告 餐饮
@@ -18,6 +19,10 @@
  */
 public class NearMessageFood extends NearMessageBussniss implements Serializable {
 
+    /**
+     * Kept at 1 so entries saved earlier stay readable; the opening hour fields then come back as
+     * false and 0, which reads as unknown opening hours.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -33,6 +38,15 @@
 	private int distance;
 	private String poiID;
 
+	/**
+	 * Opening hours as minutes after midnight, only meaningful while hasOpeningHours is true.
+	 * A close time before the open time means the place closes after midnight; equal times mean
+	 * it is open all day.
+	 */
+	private boolean hasOpeningHours;
+	private int openMinuteOfDay;
+	private int closeMinuteOfDay;
+
 
 	private AVGeoPoint avGeoPoint;
 	private String title;
@@ -44,6 +58,7 @@
 	}
 	/**
 	 * Phone, distance and POI id are not set here and stay null or 0 until their setters run.
+	 * Opening hours likewise stay unknown until setOpeningHours runs.
 	 */
 	public NearMessageFood(String title,
 			AVGeoPoint avGeoPoint,String ENTITY_ID,int MESSAGE_TYPE) {
@@ -102,6 +117,34 @@
 	public void setPoiID(String poiID) {
 		this.poiID = poiID;
 	}
+	/**
+	 * Sets the daily opening hours. A close time before the open time means the place closes
+	 * after midnight; equal times mean it is open all day.
+	 *
+	 * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59; the
+	 *         previous hours are then kept
+	 */
+	public void setOpeningHours(int openHour, int openMinute, int closeHour, int closeMinute) {
+		int open = toMinuteOfDay(openHour, openMinute);
+		int close = toMinuteOfDay(closeHour, closeMinute);
+		this.openMinuteOfDay = open;
+		this.closeMinuteOfDay = close;
+		this.hasOpeningHours = true;
+	}
+	public void clearOpeningHours() {
+		this.hasOpeningHours = false;
+		this.openMinuteOfDay = 0;
+		this.closeMinuteOfDay = 0;
+	}
+	public boolean hasOpeningHours() {
+		return hasOpeningHours;
+	}
+	public int getOpenMinuteOfDay() {
+		return openMinuteOfDay;
+	}
+	public int getCloseMinuteOfDay() {
+		return closeMinuteOfDay;
+	}
 	public String getENTITY_ID() {
 		return ENTITY_ID;
 	}
@@ -114,4 +157,32 @@
 	public void setMESSAGE_TYPE(int MESSAGE_TYPE) {
 		this.MESSAGE_TYPE = MESSAGE_TYPE;
 	}
+	/**
+	 * Whether the place is open at the given time of day. Opening is inclusive, closing is
+	 * exclusive. A place without opening hours counts as open, so missing data never hides it;
+	 * use hasOpeningHours to tell the two apart.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int m = toMinuteOfDay(hour, minute);
+		if (!hasOpeningHours || openMinuteOfDay == closeMinuteOfDay) {
+			return true;
+		}
+		if (openMinuteOfDay < closeMinuteOfDay) {
+			return m >= openMinuteOfDay && m < closeMinuteOfDay;
+		}
+		return m >= openMinuteOfDay || m < closeMinuteOfDay;
+	}
+	/**
+	 * Whether the place is open now, by the device's local time.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
 }
